The request method crams two unrelated jobs into one long switch: applying update state and applying VPN state. The VPN branch alone spends thirty lines on account-auth bookkeeping, with the same preferences lookup and its uninitialized-property report written out twice. The two decisions that matter most, when to show the update dialog and when to jump to the account page, are buried in long inline conditions. Callers also create handlers with bare 0 and 1. Reorganise this so each rule reads and can be changed on its own, with named kinds available, and no change in behaviour.

Today request switches on kind. Case 0 casts the value to UpdateState. Every other kind falls into default, casts to VpnState and runs the VPN logic. Both branches fetch ServerParser.INSTANCE right after the cast and return it, whether or not the activity is destroyed. Callers build one handler with 0 and another with 1, and each instance stays on one path for its whole life. The number is the only thing that says which path that is.

The update branch is short, but its last step is a four-part condition with a three-line comment above it. The VPN branch is where the weight sits. After the busy/changed bookkeeping comes an if/else-if. On an ike_auth_failed failure it sets accountAuthFailureHandled and accountNeedsReview the first time. On a connecting, connected or disconnected phase it clears accountAuthFailureHandled. Each arm repeats the same six lines: read activity.preferences, report a null store as the uninitialized property "preferences", throw null, and take store.prefs. After that comes another compound condition that decides whether to call showPage("account"). Anyone who wants to change one of these rules has to find it inside a hundred-line method, and duplicated code like that tends to drift apart.

I keep the switch and its indentation and pull the rules out into private helpers. The alternative the code suggests is to turn each case into its own method, applyUpdateState and applyVpnState. That would push every line of both branches back by two levels and rewrite nearly the whole body while changing nothing, so it would hide the real reorganisation in whitespace. The readability problem lives in the auth bookkeeping and the two conditions, not in the switch. So the switch stays and only those parts move.

Four helpers come out. shouldShowUpdateDialog(current, manualResult) holds the dialog test. trackAccountAuth(state, phase) holds the whole flag bookkeeping. accountPrefs() is the single place that resolves the preferences store and reports it missing. shouldOpenAccountPage() holds the account-page test. The explanatory comments move with the code as javadoc, so the branch bodies shrink to a few calls.

For the kinds I add public constants KIND_UPDATE = 0 and KIND_VPN = 1, and the switch label becomes case KIND_UPDATE. The constructor still takes a plain int and the fallback stays a default label, so new UpdateHandler(0) and new UpdateHandler(1) behave exactly as they do now, and so does any other value. KIND_VPN is only a name a caller can use; it does not narrow what default accepts. The javadoc on kind gets rewritten in terms of the constants so it stays true.

Ordering is the main thing to protect. In the update branch, manualResult clears activity.updateChecking before the dialog test. The helper is called only after that assignment, so it still sees updateChecking false whenever manualResult is set. The helper reads activity.updateInProgress, activity.updateAvailable and activity.updateChecking live, the way the inline expression did, and it gets current passed in so the "checking" comparison uses the same UpdateState. The call to showUpdateDialog(activity.updateState) stays in the branch unchanged.

In the VPN branch, trackAccountAuth runs at the same point as the old block: after activity.vpnState and activity.busy are set, and before the account-page check. That order matters because needsAccountSetup() may well read accountNeedsReview, which the auth block can have just set. The helper takes phase as its own argument rather than reading state.phase again. That keeps the value captured at the top of the branch, before the destroyed check.

accountPrefs() keeps the failure behaviour exactly: the same throwUninitializedProperty("preferences") call, then throw null. That only happens inside an arm that needs preferences, so a phase outside both sets still never touches the store. The else-if stays an else-if, which means a failed phase with some other error writes nothing, as before.

shouldOpenAccountPage() keeps the four tests in their original order and keeps && short-circuiting. needsAccountSetup() and isVpnActive() are still not called when the activity is not resumed or is already on the account page. That is probably important if either one has side effects or is expensive.

Take a VPN state with phase "failed" and error "ike_auth_failed", arriving while accountAuthFailureHandled is false. Today the first arm reads the prefs, sees false, and writes true for both accountAuthFailureHandled and accountNeedsReview. With the helpers, trackAccountAuth takes the same arm, accountPrefs() returns the same SharedPreferences, and the same two booleans are written in one apply. A second identical state then finds the flag true and writes nothing, both now and after. A following state with phase "connected" clears the flag in both versions.

On the update side, take updateInProgress true, manualResult false, updateAvailable false, updateChecking true and phase "checking". The inline condition is true && (false || false || false || true), which is true, so showUpdateDialog runs. The helper evaluates the identical expression and returns true. With manualResult true instead, updateChecking is cleared first and both versions show the dialog through the !updateChecking term as well as through manualResult.

Nothing else in the file needs to change. The header comment still describes kind 0 and other kinds correctly. DispatchTask and VpnConnector only hold an UpdateHandler and call request, so they are unaffected. Tests should fix the behaviour more than the structure. Kind 0 with a manual result must clear updateChecking and show the dialog while an update is in progress. Repeated ike_auth_failed failures must set accountNeedsReview only once until a connecting, connected or disconnected phase resets the handled flag. A failed phase with a different error must leave the preferences untouched. A null preferences store must still be reported under the property name "preferences". Kinds 1 and 7 must both take the VPN path, and both request paths must still return ServerParser.INSTANCE.

@@ -13,9 +13,19 @@
 import kr.calterio.client.MainActivity;
 
 public final class UpdateHandler implements Fetcher {
+    /**
+     * Kind that selects update-state handling.
+     */
+    public static final int KIND_UPDATE = 0;
+    /**
+     * Kind that selects VPN-state handling. Any kind other than KIND_UPDATE behaves the same way.
+     */
+    public static final int KIND_VPN = 1;
+
     public MainActivity activity;
     /**
-     * 0 selects update-state handling; any other value selects VPN-state handling.
+     * KIND_UPDATE (0) selects update-state handling; any other value, such as KIND_VPN, selects
+     * VPN-state handling.
      */
     public final int kind;
 
@@ -26,7 +36,7 @@
     @Override
     public final Object request(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     UpdateState state = (UpdateState) value;
                     ServerParser unit = ServerParser.INSTANCE;
@@ -47,11 +57,7 @@
                         if (manualResult) {
                             activity.updateChecking = false;
                         }
-                        // While an update flow is in progress, the dialog is shown if any one
-                        // holds: a manual result, an update is available, no check is running, or
-                        // the phase is "checking".
-                        if (activity.updateInProgress && (manualResult || activity.updateAvailable
-                                || !activity.updateChecking || UpdateUtilsKt.areEqual(current.phase, "checking"))) {
+                        if (shouldShowUpdateDialog(current, manualResult)) {
                             activity.showUpdateDialog(activity.updateState);
                         }
                     }
@@ -70,36 +76,8 @@
                         boolean changed = !(UpdateUtilsKt.areEqual(activity.vpnState, state) && !wasBusy);
                         activity.vpnState = state;
                         activity.busy = false;
-                        // The first ike_auth_failed failure sets both accountAuthFailureHandled
-                        // and accountNeedsReview once. A later connecting, connected or
-                        // disconnected phase resets the handled flag, so the next auth failure
-                        // marks the account for review again.
-                        if (UpdateUtilsKt.areEqual(phase, "failed") && UpdateUtilsKt.areEqual(state.error, "ike_auth_failed")) {
-                            ServerStore store = activity.preferences;
-                            if (store == null) {
-                                UpdateUtilsKt.throwUninitializedProperty("preferences");
-                                throw null;
-                            }
-                            SharedPreferences prefs = store.prefs;
-                            if (!prefs.getBoolean("accountAuthFailureHandled", false)) {
-                                prefs.edit().putBoolean("accountAuthFailureHandled", true)
-                                        .putBoolean("accountNeedsReview", true).apply();
-                            }
-                        } else if (UpdateUtilsKt.setOf(new String[]{"connecting", "connected", "disconnected"}).contains(phase)) {
-                            ServerStore store = activity.preferences;
-                            if (store == null) {
-                                UpdateUtilsKt.throwUninitializedProperty("preferences");
-                                throw null;
-                            }
-                            SharedPreferences prefs = store.prefs;
-                            if (prefs.getBoolean("accountAuthFailureHandled", false)) {
-                                prefs.edit().putBoolean("accountAuthFailureHandled", false).apply();
-                            }
-                        }
-                        // The activity switches to the account page only when it is resumed, is
-                        // not already on that page, needs account setup and has no active VPN.
-                        if (activity.resumed && !UpdateUtilsKt.areEqual(activity.currentPage, "account")
-                                && activity.needsAccountSetup() && !activity.isVpnActive()) {
+                        trackAccountAuth(state, phase);
+                        if (shouldOpenAccountPage()) {
                             activity.showPage("account");
                         }
                         if (changed) {
@@ -115,4 +93,57 @@
                 }
         }
     }
+
+    /**
+     * While an update flow is in progress, the dialog is shown if any one holds: a manual result,
+     * an update is available, no check is running, or the phase of current is "checking". A
+     * manual result has already cleared updateChecking by the time this runs.
+     */
+    private boolean shouldShowUpdateDialog(UpdateState current, boolean manualResult) {
+        return activity.updateInProgress && (manualResult || activity.updateAvailable
+                || !activity.updateChecking || UpdateUtilsKt.areEqual(current.phase, "checking"));
+    }
+
+    /**
+     * Keeps the account-auth flags in preferences. The first ike_auth_failed failure sets both
+     * accountAuthFailureHandled and accountNeedsReview once. A later connecting, connected or
+     * disconnected phase resets the handled flag, so the next auth failure marks the account for
+     * review again. Other phases and other failures leave both flags alone.
+     */
+    private void trackAccountAuth(VpnState state, String phase) {
+        if (UpdateUtilsKt.areEqual(phase, "failed") && UpdateUtilsKt.areEqual(state.error, "ike_auth_failed")) {
+            SharedPreferences prefs = accountPrefs();
+            if (!prefs.getBoolean("accountAuthFailureHandled", false)) {
+                prefs.edit().putBoolean("accountAuthFailureHandled", true)
+                        .putBoolean("accountNeedsReview", true).apply();
+            }
+        } else if (UpdateUtilsKt.setOf(new String[]{"connecting", "connected", "disconnected"}).contains(phase)) {
+            SharedPreferences prefs = accountPrefs();
+            if (prefs.getBoolean("accountAuthFailureHandled", false)) {
+                prefs.edit().putBoolean("accountAuthFailureHandled", false).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's preferences. A missing store is reported as the uninitialized
+     * property preferences.
+     */
+    private SharedPreferences accountPrefs() {
+        ServerStore store = activity.preferences;
+        if (store == null) {
+            UpdateUtilsKt.throwUninitializedProperty("preferences");
+            throw null;
+        }
+        return store.prefs;
+    }
+
+    /**
+     * The activity switches to the account page only when it is resumed, is not already on that
+     * page, needs account setup and has no active VPN.
+     */
+    private boolean shouldOpenAccountPage() {
+        return activity.resumed && !UpdateUtilsKt.areEqual(activity.currentPage, "account")
+                && activity.needsAccountSetup() && !activity.isVpnActive();
+    }
 }
